When reading a Result from encoded input fails part way, for example because field 12 claims more bytes than remain, the builder is left half-merged. The data flag can even be on while data still holds its old value. After a failed read, the builder should be exactly as it was before the read began, so that a retry or a later build() does not report fields that never arrived.

mergeFields loops over tags and writes into the builder as it goes. For tag 98 it sets bit 0x2 first and only then calls input.f() to read the bytes. If that read throws on truncated or malformed input, the flag is already set but data keeps its previous value, which for a fresh builder is com.b.a.c.a. Any field read earlier in the same call, such as a status from tag 8, also stays applied. The exception leaves a builder that mixes old and new state, and build() copies bits straight into the Result, so hasData() would be true for data that was never decoded. This runs against the rule mergeFrom already follows: there each null check comes before the flag update, so a failure leaves that field and its flag as they were.

One option is to move the flag update in case 98 after input.f(). That fixes the flag-without-value case, but it still keeps a status read earlier in the same failed call. I would rather make the whole read all-or-nothing. Three fields make up the builder's state: bits, status and data. Saving them at entry and putting them back when the loop does not finish is cheap and covers every branch, including the default skip path and input.a() itself. I move the loop unchanged into its own private method, readFields. mergeFields becomes a wrapper that takes the snapshot and uses try/finally with a completion flag, so I do not need to name any exception type from the input class. The exception still propagates untouched. Only the builder's state changes.

Successful reads behave exactly as before. The wrapper returns whatever the loop returns, which is always this, and the registry argument of both entry points is still ignored. mergeFrom, build() and copy() do not go through mergeFields, so Result.newBuilder().mergeFrom(footer_) and the other sub-builder merges stay the same. The class header comment describes mergeFields, so I extend it to state the restore behaviour.

Take a fresh builder with bits 0. The input is tag 8 with value 0, then tag 98 whose length runs past the end. Today status becomes OK with bit 0x1, then bit 0x2 is set and input.f() throws. The builder is left with bits 0x3, status OK and data com.b.a.c.a. With the change the same exception escapes, but bits is back to 0 and status and data hold their constructor values. A builder that already had bits 0x1 before the call comes back with bits 0x1 and its earlier status.

A test should feed a builder a valid tag 8 followed by a truncated tag 98 and expect the exception. It should then check that build() reports neither hasStatus() nor hasData(). A second test should confirm that a well-formed input still sets both flags, and that a repeated field 12 still replaces the earlier data.

@@ -3,7 +3,8 @@
  * build() copies bits across unchanged. mergeFrom copies only fields the source reports,
  * mergeFields parses tag 8 (field 1, wire type 0) and tag 98 (field 12 times 8 plus wire type 2),
  * and copy() builds then merges into a fresh builder. The registry argument of both parse entry
- * points is not used.
+ * points is not used. If reading fails part way, mergeFields puts bits, status and data back to
+ * what they were when it was called, so no field or flag from the failed read is kept.
  */
 package com.garmin.mapdata;
 
@@ -94,8 +95,28 @@
         return this;
     }
     
+    // Applies every field of the input or, when reading throws, none of them.
+    private ResultBuilder mergeFields(final com.b.a.d input) {
+        final int savedBits = this.bits;
+        final Status2 savedStatus = this.status;
+        final com.b.a.c savedData = this.data;
+        boolean done = false;
+        try {
+            final ResultBuilder merged = this.readFields(input);
+            done = true;
+            return merged;
+        }
+        finally {
+            if (!done) {
+                this.bits = savedBits;
+                this.status = savedStatus;
+                this.data = savedData;
+            }
+        }
+    }
+    
     // Reads fields until the end of input or a field that cannot be skipped.
-    private ResultBuilder mergeFields(final com.b.a.d input) {
+    private ResultBuilder readFields(final com.b.a.d input) {
         while (true) {
             final int tag = input.a();
             switch (tag) {
